In the key binding tests, several cases set a key down, assert something, and only then set it up again. If one of those assertions fails, the key stays down. Later tests in this class, and FactionAndCraftTest, which shares the same game, then start with a key held, so their own presses are no longer fresh presses and they fail for the wrong reason. The tests also only check the scope and fire-assault flags for a single tick, although both keys are meant to be held. Keys should always end up released, and held keys should be checked across several ticks.

Today a held key is driven by hand. A test calls `m_7249_(true)` on the mapping, ticks, runs its assertions, and then calls `m_7249_(false)`. The scope test does this for each of the three rifles and again for the pistol. The fire assault test does it for the launcher and again for an empty hand. The release is a plain statement after the assertions. An `assertTrue` or `assertEquals` that fails between the press and the release throws before the release runs, so the mapping stays down.

The file already knows this matters. The pistol branch of the scope test ends with a comment saying the key is released "so the key is up for later tests". But that release only happens when every assertion before it passes.

The mod's mappings probably react to edges. The comment on `press` says the server answers "each edge" at the next tick. The scope test's own comments say holding sets the flag and releasing clears it. So a mapping left down does not fire again when a later test sets it down, because setting an already-down key down is not an edge. Take a scope assertion about `frame().blitted` that fails for the first rifle. SCOPE stays down. If any later test, in this class or in FactionAndCraftTest, which statically imports `game` and `press`, presses SCOPE, no press message is sent. `scope_snipe` stays at the false that `reset` loaded, and that test fails on something it did not break.

I want two guarantees. The first is that a key set down inside a check is always set up again, even if the check throws. The second is that every test starts with all of these keys up, whatever the test before it did.

For the first, I add a static helper next to `press`. It takes a key, a number of ticks and a `Runnable` check. It sets the key down and ticks once per iteration, running the check after each tick, inside a try. The finally sets the key up.

The helper deliberately does not tick after the release. The existing tests depend on that. The scope and fire assault tests tick themselves after releasing so they can assert that the flag is cleared. The pistol and empty-hand branches release without ticking at all. Keeping the helper's release tick-free lets each of those spots keep its exact timing.

I also keep `press` as it is. FactionAndCraftTest uses it by static import, and a full press-release-tick cycle already leaves the key up. ScreensTest only uses `vars`, which I leave alone.

The tick count is the option this adds. A single tick is what the tests check today. But SCOPE and FIRE_ASSAULT are keys the player holds, so a flag that dropped back on the second tick would be a bug the current tests cannot see.

With the helper, each rifle holds SCOPE for 3 ticks. After each of those ticks the check asserts that `scope_snipe` is true and that `frame().blitted` is exactly the scope texture. Then one tick after the release must show the flag false and an empty blit list, as before. For the launcher, `fireassaultsnowball` must be true after each of 3 held ticks, then false one tick after release.

The mod probably sets these flags on the press edge and clears them on the release edge, with nothing clearing them in between. So under the present code both cases give true three times in a row. If a tick procedure reset a flag while the key is held, the new checks would catch it on tick 2.

The single-tick branches keep one tick. The pistol branch checks, as today, that `scope_snipe` stays false. It also gains a check that nothing is blitted, because the overlay draws only while the flag is set. The empty-hand fire assault branch keeps its one false check.

For the second guarantee, `reset` first sets up every key these tests use: TESTER, SCOPE, SKILL_CHANGE, SKILL_USE, FIRE_ASSAULT, DASH, UP and DOWN. The list lives in a small static method rather than a static final field, so nothing about class initialisation order around the shared `game` changes.

Setting up a key that is already up is probably no edge, so this costs nothing in the normal case. After a leak, it queues a release that the server answers at the next tick, together with whatever the new test presses. `reset` still loads the default variables right after, so a stale flag does not survive either way.

I do not add a tick to `reset`. Every test would then start one tick later, which could shift the cool time and effect durations that `skillUseAppliesChosenSkillOnceThenWaitsForCoolTime` measures against 190.

I considered wrapping each existing test body in its own try/finally instead. That repeats the same release in every place and still misses the next hand-written one. A helper keeps the guarantee in one place, and the release in `reset` covers any code path the helper does not.

The dash and plane tests release before asserting, or use `press`, so they cannot leak a key. I leave them as they are.

Two new tests pin this down. The first holds a sniper rifle and calls the helper for 3 ticks with a check that is false from the start, `assertFalse` on `scope_snipe`. It expects an `AssertionError` from `assertThrows`; the JUnit failure type extends it, and this needs a new static import. After one more tick the flag must be false and nothing blitted. Without the finally, SCOPE would still be down here, the flag would stay true and the scope texture would still be drawn.

The second test leaves SCOPE down by hand after one tick with the rifle and confirms the flag is true. It then calls `reset()` directly, holds the rifle again, and holds SCOPE through the helper for one tick, expecting the flag to be true again. Under the old `reset` the mapping would still be down, the new down would be no edge, and the flag would stay false from the reset. With the release in `reset`, the down is a fresh press.

That test also ends with a tick after release and asserts the flag is false, so it leaves nothing held behind. Every check the file had before is kept. The changed scope and fire assault tests assert the same things, only over more ticks and in one more place.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +56,27 @@
 		game.tick(1);
 	}
 
+	// Sets the key down and ticks the given number of times, running the check after each tick.
+	// The key is set up again even when a check fails, so a failed assertion never leaves it
+	// down for the tests that follow, here or in FactionAndCraftTest. No tick follows the
+	// release; the caller ticks when it wants the server to answer it.
+	static void whileDown(KeyMapping key, int ticks, Runnable check) {
+		key.m_7249_(true);
+		try {
+			for (int i = 0; i < ticks; i++) {
+				game.tick(1);
+				check.run();
+			}
+		} finally {
+			key.m_7249_(false);
+		}
+	}
+
+	// Every key these tests set down.
+	static List<KeyMapping> usedKeys() {
+		return List.of(ZvrReModKeyMappings.TESTER, ZvrReModKeyMappings.SCOPE, ZvrReModKeyMappings.SKILL_CHANGE, ZvrReModKeyMappings.SKILL_USE, ZvrReModKeyMappings.FIRE_ASSAULT, ZvrReModKeyMappings.DASH, ZvrReModKeyMappings.UP, ZvrReModKeyMappings.DOWN);
+	}
+
 	static void hold(Item item) {
 		// Null empties the selected slot instead of holding an item.
 		game.player.m_150109_().f_35974_.set(game.player.m_150109_().f_35977_, item == null ? ItemStack.f_41583_ : new ItemStack(item));
@@ -72,6 +94,10 @@
 
 	@BeforeEach
 	void reset() {
+		// A key still down from an earlier test is set up, so that this test's own presses are
+		// fresh ones.
+		for (KeyMapping key : usedKeys())
+			key.m_7249_(false);
 		// Loads a default PlayerVariables' saved form into the existing one, resetting every field
 		// while keeping the same object.
 		vars(game.player).readNBT(new ZvrReModVariables.PlayerVariables().writeNBT());
@@ -94,23 +120,22 @@
 		for (Item rifle : List.of(ZvrReModItems.RANGER_SNIPER_RIFLE_VER_10.get(), ZvrReModItems.ELECTRIC_PRECISION_SNIPER_RIFLE.get(), ZvrReModItems.ELECTRIC_PRECISION_SNIPER_RIFLE_CREEPER_CUSTOM.get())) {
 			hold(rifle);
 			// Holding the key with a rifle sets the flag, and the overlay blits the scope texture
-			// in that tick; releasing it clears both.
-			ZvrReModKeyMappings.SCOPE.m_7249_(true);
-			game.tick(1);
-			assertTrue(vars(game.player).scope_snipe);
-			assertEquals(List.of(new ResourceLocation("zvr_re:textures/screens/scope.png")), frame().blitted);
-			ZvrReModKeyMappings.SCOPE.m_7249_(false);
+			// in every tick the key stays down; releasing it clears both.
+			whileDown(ZvrReModKeyMappings.SCOPE, 3, () -> {
+				assertTrue(vars(game.player).scope_snipe);
+				assertEquals(List.of(new ResourceLocation("zvr_re:textures/screens/scope.png")), frame().blitted);
+			});
 			game.tick(1);
 			assertFalse(vars(game.player).scope_snipe);
 			assertEquals(List.of(), frame().blitted);
 		}
-		// A pistol is not one of the three rifles, so the flag stays false.
+		// A pistol is not one of the three rifles, so the flag stays false and nothing is
+		// blitted.
 		hold(ZvrReModItems.PISTOL_V_1.get());
-		ZvrReModKeyMappings.SCOPE.m_7249_(true);
-		game.tick(1);
-		assertFalse(vars(game.player).scope_snipe);
-		// Released so the key is up for later tests.
-		ZvrReModKeyMappings.SCOPE.m_7249_(false);
+		whileDown(ZvrReModKeyMappings.SCOPE, 1, () -> {
+			assertFalse(vars(game.player).scope_snipe);
+			assertEquals(List.of(), frame().blitted);
+		});
 	}
 
 	@Test
@@ -182,18 +207,39 @@
 	@Test
 	void fireAssaultIsSetOnlyWithLauncherAndClearedOnRelease() {
 		hold(ZvrReModItems.RAPID_FIRE_SNOWBALL_LAUNCHER.get());
-		ZvrReModKeyMappings.FIRE_ASSAULT.m_7249_(true);
-		game.tick(1);
-		assertTrue(vars(game.player).fireassaultsnowball);
-		ZvrReModKeyMappings.FIRE_ASSAULT.m_7249_(false);
+		// The flag stays set for every tick the key is held with the launcher.
+		whileDown(ZvrReModKeyMappings.FIRE_ASSAULT, 3, () -> assertTrue(vars(game.player).fireassaultsnowball));
 		game.tick(1);
 		assertFalse(vars(game.player).fireassaultsnowball);
 		// With an empty hand the key leaves the flag false.
 		hold(null);
-		ZvrReModKeyMappings.FIRE_ASSAULT.m_7249_(true);
-		game.tick(1);
-		assertFalse(vars(game.player).fireassaultsnowball);
-		ZvrReModKeyMappings.FIRE_ASSAULT.m_7249_(false);
+		whileDown(ZvrReModKeyMappings.FIRE_ASSAULT, 1, () -> assertFalse(vars(game.player).fireassaultsnowball));
+	}
+
+	@Test
+	void failedCheckWhileHeldStillReleasesTheKey() {
+		hold(ZvrReModItems.RANGER_SNIPER_RIFLE_VER_10.get());
+		// The check fails on the first tick, so the remaining ticks are skipped, yet the key is
+		// set up and the next tick clears the flag and the scope overlay.
+		assertThrows(AssertionError.class, () -> whileDown(ZvrReModKeyMappings.SCOPE, 3, () -> assertFalse(vars(game.player).scope_snipe)));
+		game.tick(1);
+		assertFalse(vars(game.player).scope_snipe);
+		assertEquals(List.of(), frame().blitted);
+	}
+
+	@Test
+	void resetReleasesAKeyLeftDown() {
+		hold(ZvrReModItems.RANGER_SNIPER_RIFLE_VER_10.get());
+		// The key is left down, as a test stopped by a failed assertion would leave it.
+		ZvrReModKeyMappings.SCOPE.m_7249_(true);
+		game.tick(1);
+		assertTrue(vars(game.player).scope_snipe);
+		reset();
+		hold(ZvrReModItems.RANGER_SNIPER_RIFLE_VER_10.get());
+		// Setting the key down again is a fresh press, so the flag comes back.
+		whileDown(ZvrReModKeyMappings.SCOPE, 1, () -> assertTrue(vars(game.player).scope_snipe));
+		game.tick(1);
+		assertFalse(vars(game.player).scope_snipe);
 	}
 
 	@Test
